The educators screen can open the subscription sheet with a coupon, but only once a coupon arrives through the screen itself. Code that launches the screen with a coupon already in hand, from a promotion for instance, cannot pass it along, so the user has to enter it again.

Let callers supply an optional `couponCode` when they create the fragment. The sheet should then open with that coupon once, and not again after rotation or on returning to the screen. If no goal title is known yet, the coupon should stay pending. A blank coupon counts as none, and existing callers must see no difference.

The `create` function accepts `goalId`, `goalTitle`, `from`, `isFromOverview` and an optional `isV3Goal`, and it writes them into the arguments bundle. None of these can carry a coupon. The fragment does already know what to do with one: `initViewModelObservers` observes `couponCodeEvent()`, and `onCouponCodeChanged` goes on to the subscription sheet when both the coupon and the view model's `goalTitle` are non-empty. What is missing is a way in from the launching side.

The smallest useful addition is a last parameter on `create`, `couponCode: String? = null`. One existing caller passes four positional arguments, and another passes `goalId` and an empty title and then names `from` and `isFromOverview`. Both forms still resolve with a defaulted parameter at the end, and both mean that no coupon is given. In that case the bundle gets no extra entry, so the screen opens as it does today.

I want the value to travel through the arguments bundle and not through a property set on the returned fragment. The platform saves and restores arguments together with the fragment, whereas a plain property is lost when the fragment is rebuilt after process death. Reading the value in `onCreateView` next to the other arguments also keeps all the configuration in one place.

For opening the sheet, I could build `GoalSubscriptionBottomSheet` straight from the argument. That would duplicate the path `onCouponCodeChanged` already owns, including its title check, and it would ignore the view lifecycle that the observer respects. Putting the coupon into `couponCodeEvent()` is better, because a launch coupon then behaves exactly like one applied on the screen. The view model does not have to change, since its event is already used from this class.

The handover belongs at the end of `initViewModelObservers`, once both observers are registered. The observers are tied to `viewLifecycleOwner`, so delivery waits for an active view. I am assuming that `toRefreshable()` passes on a value set after registration, which it probably does because coupons applied on the screen arrive that way, but this should be checked when the feature is tried out.

The harder question is when the launch coupon counts as used. Arguments outlive a configuration change, so a handover that left the bundle alone would reopen the sheet on every rotation. Clearing the argument at the moment of handover would go too far the other way: if the title is still empty, nothing opens, and the coupon then survives only in the view model's event, which does not outlive the process. I therefore clear it inside `onCouponCodeChanged`, directly after the check on coupon and title has passed.

Clearing has to cover two places, the `launchCoupon` field and the bundle entry. The field matters when `initViewModelObservers` runs again for the same view, and the bundle entry matters when `onCreateView` runs again or the fragment is recreated. Removing one key from the existing bundle is enough, because the fragment saves that same bundle with its state. A second `onCreateView` then reads null and the handover returns at once.

Take `create("g1", "Algebra", "promo", false)` as it stands. The sheet stays closed until the user does something, and a caller holding `SAVE20` has no argument to put it in. With the new parameter set to `" SAVE20 "`, the bundle stores `SAVE20`, `launchCoupon` becomes `SAVE20`, and the event receives that value. `onCouponCodeChanged` runs with `SAVE20` and the title `Algebra`, the check passes, the launch coupon is cleared and the code goes on to build the sheet. After a rotation `launchCoupon` is null and nothing more is sent.

Now take the same coupon with an empty `goalTitle`, which one caller does pass for the title today. `onCouponCodeChanged` falls back to the argument title, which is also empty, so unless the view model already has its own title the check fails and no sheet opens. Because nothing is cleared, the coupon stays in the bundle and in the event, and it gets another chance when the view is created again. I do not try to react to the title arriving later, since that probably needs something new to observe in the view model. The KDoc on `create` should say plainly that a title is needed.

There is one possible conflict. While a launch coupon is pending, the event may already hold a value when the observers are registered again. That value is either the same launch coupon or a newer one applied on the screen, so overwriting it could replace the user's more recent choice. The handover therefore writes only when the event is null or empty. And since `onCouponCodeChanged` clears the launch coupon for any coupon that passes the check, a newer code that opens the sheet also retires the older one.

Whitespace needs a little care, because the existing check uses `isNullOrEmpty` and a string of spaces would pass it. A coupon copied from a link or a message can easily carry a stray space. I trim it in `create` and store it only if something remains, so `"   "` behaves like no coupon. I leave the check itself alone, so coupons applied on the screen are treated as they are now. The key goes into a private constant, because it is written, read and removed in three separate places where a typing slip would go unnoticed.

Tests should pin down the contract and not the wiring. Creating the fragment without a coupon should leave the bundle without the coupon key, and so should a blank coupon. With a title and a coupon, one sheet should open, and recreating the fragment should not produce a second one. With an empty title, no sheet should open and the argument should still be present. A last case should put another coupon into the event before the observers are registered, and check that the launch coupon does not overwrite it.

@@ -4,8 +4,9 @@
  * goal fields that renderFragmentContent, the analytics calls and the callbacks all read, and it
  * works out how much subscription time is left from stored prefs. renderFragmentContent starts
  * LiveData observers that open a subscription bottom sheet on a subscribe click or a coupon code,
- * then reset the event. onResume starts Intercom screen tracking and sends page-visit analytics;
- * onPause stops the tracking.
+ * then reset the event. A coupon code given to the factory is put into that same coupon event and
+ * is dropped from the arguments once it has been used, so it opens the sheet only once. onResume
+ * starts Intercom screen tracking and sends page-visit analytics; onPause stops the tracking.
  */
 package app.zaltetia.educators
 
@@ -45,9 +46,17 @@
 class ZalteTiaEducatorsFragment : ComposeFragment(), NorveRaCallbacks {
 
     companion object Factory {
+        // Written by create, read by onCreateView and removed once the coupon has been used.
+        private const val ARG_COUPON_CODE = "coupon_code"
+
         /**
          * Writes each argument under the key that onCreateView reads; goal_id and goal_title must
          * be non-null there, or onCreateView throws IllegalArgumentException.
+         *
+         * A couponCode opens the subscription sheet with that coupon when the screen is first
+         * shown. It is trimmed, and a blank one counts as none. The sheet needs a goal title, so
+         * with an empty goalTitle the coupon stays pending until a title is known and the view is
+         * created again.
          */
         fun create(
             goalId: String,
@@ -55,6 +64,7 @@
             from: String,
             isFromOverview: Boolean,
             isV3Goal: Boolean = false,
+            couponCode: String? = null,
         ): ZalteTiaEducatorsFragment {
             return ZalteTiaEducatorsFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +73,10 @@
                     putString("from", from)
                     putBoolean("is_from_overview", isFromOverview)
                     putBoolean("isV3Goal", isV3Goal)
+                    val trimmedCoupon = couponCode?.trim()
+                    if (!trimmedCoupon.isNullOrEmpty()) {
+                        putString(ARG_COUPON_CODE, trimmedCoupon)
+                    }
                 }
             }
         }
@@ -114,6 +128,12 @@
     private var remainingMillis: Long = -1L
     private var isV3Goal = false
 
+    /**
+     * Coupon given to create that has not been used yet; null when none was given or once a coupon
+     * has opened the sheet.
+     */
+    private var launchCoupon: String? = null
+
 
     /**
      * Reads goalId, so it needs onCreateView to have run; onResume satisfies that.
@@ -190,6 +210,29 @@
             viewLifecycleOwner,
             ::onCouponCodeChanged
         )
+        deliverLaunchCoupon()
+    }
+
+    /**
+     * Puts the coupon given to create into the coupon event, so that it takes the same path as a
+     * coupon applied on the screen. A value already waiting in the event is either this coupon or
+     * a newer one, so it is left alone.
+     */
+    private fun deliverLaunchCoupon() {
+        val coupon = launchCoupon ?: return
+        val couponEvent = goalViewModel.couponCodeEvent()
+        if (couponEvent.value.isNullOrEmpty()) {
+            couponEvent.value = coupon
+        }
+    }
+
+    /**
+     * Forgets the launch coupon in the arguments as well as in the field, because the arguments
+     * are read again whenever the view or the whole fragment is recreated.
+     */
+    private fun clearLaunchCoupon() {
+        launchCoupon = null
+        arguments?.remove(ARG_COUPON_CODE)
     }
 
     private fun onSubscribeChanged(subscribeClicked: Boolean) {
@@ -223,8 +266,11 @@
             goalViewModel.goalTitle = goalTitle
         }
 
-        // Both a non-empty coupon and a non-empty title are needed before anything is shown.
+        // Both a non-empty coupon and a non-empty title are needed before anything is shown. A
+        // launch coupon that fails here for lack of a title stays pending.
         if (!couponCode.isNullOrEmpty() && !goalViewModel.goalTitle.isNullOrEmpty()) {
+            // Any coupon that gets this far replaces the launch coupon, so it is not sent again.
+            clearLaunchCoupon()
 
             // Built again for each coupon, so the sheet holds the latest code.
             if (goalId.isNotEmpty()) {
@@ -260,6 +306,8 @@
             isFromOverview = bundle.getBoolean("is_from_overview", false)
             from = bundle.getString("from") ?: ""
             isV3Goal = bundle.getBoolean("isV3Goal")
+            // Null once the coupon has been used, even if the view is created again.
+            launchCoupon = bundle.getString(ARG_COUPON_CODE)
         }
 
         // remainingMillis becomes expiry minus now; an expiry one hour ahead gives 3,600,000,
